The hurt test spells out the same steps again and again. Waiting for a life to go and for the level to restart is written once before the Vibration check and again, in a slightly different form, inside the final loop. That loop also needs a nested condition to avoid waiting for a restart after the last life. The Options navigation sits in the middle of the story as seven raw key taps. The test should read as the sequence of events it checks. Each repeated step should be written once. The restarts in the loop should be checked as strictly as the first restart.

The test drives one story. Dave walks into the pit and gets hurt, the spikes drain his health until he loses a life, and the level restarts. Then Vibration is switched off in Options, and the pit takes his remaining lives until the game-over screen appears and the score is checked against the high-score table. The story is clear, but `play` tells it at the level of individual waits and key taps, and two of those steps are written twice in different words.

The first repetition is losing a life. The first time, the test waits for `dave.lives == 2` with the description "no health left" and a 10000 ms limit. Inside the loop, it captures `dave.lives` into a local and waits for `dave.lives < lives`, with the description "a life lost" and the same limit. Both express the same event. The loop form is the general one because it does not hard-code the count. I want one helper, `loseALife`, that captures the count, waits for it to drop and returns the lives left. At the first call site the test asserts that the return value is 2, so the expectation that the first loss leaves two lives stays explicit.

The second repetition is the restart. The first restart waits for `Phone.x() == 16 && dave.health == 3`. The restart inside the loop waits only for `Phone.x() == 16`. That inconsistency is a gap: a restart that put him back at the start without refilling his health would pass in the loop. Because `intoThePit` then waits for `health == 2`, such a bug would show up only as a confusing timeout. A single `restart(dave)` helper with the stricter condition closes that gap and removes the copy. This sharpens the check and loosens nothing.

With `loseALife` returning the lives left, the loop collapses. Today it reads `while (dave.lives > 0)`, saves the count, waits, and then uses `if (dave.lives > 0)` to decide whether a restart follows. It can become a loop that runs while `loseALife(dave) > 0` and, inside, restarts and goes back into the pit. The comment above it, "After the last one there is no restart to wait for", stays true, because the restart only happens while lives remain.

I check that the new loop does the same work. At loop entry, after Vibration is turned off and `intoThePit` has returned, Dave has 2 lives, because `intoThePit` waits only for the first hurt and the earlier assertions pinned 2. In the current code the loop sees 2 > 0, waits until lives drop to 1, sees 1 > 0, restarts and goes into the pit. On the next pass it waits for 0, skips the restart and leaves the loop. In the new code `loseALife` returns 1, so it restarts and goes into the pit, and the next call returns 0, so the loop ends. Both make two waits for a lost life and one restart. The only difference is that the restart must also show `health == 3`. One edge case: the old loop checked for lives before waiting and the new one always waits once. Since lives are known to be 2 at that point, that difference cannot arise here.

For the first loss, the current code waits until lives equal exactly 2. The new code waits until lives fall below the count at call time, 3 judging by the HUD reading "2" afterwards, and then asserts 2. If the drop overshot, the old code would time out and the new code would fail on a clear assertion. If nothing dropped, both time out, with the description "a life lost" in place of "no health left". The timeout message text is internal to this test, so the change is harmless.

The Options navigation is the third simplification. Pausing with `Phone.SOFT_LEFT`, waiting for screen 16, choosing Options and waiting for screen 8, then pressing down, left and fire and returning to screen 16 before resuming is one user-level action. Moving it into `turnVibrationOff(phone)` keeps the exact taps and screen numbers. The comment that explains the keys moves onto the helper, so `play` reads "turn Vibration off, reset the vibrator, go into the pit". I leave the game-over taps at the end inline, because they occur once and sit next to the assertion they lead to.

I considered a helper for the `vibrator.toString().contains(...)` checks as well. The negative check looks for plain "startVibra" while the positive ones include the `DeviceControl.` prefix, so a shared helper would either loosen the negative check or wrap `contains` without saying anything new. I leave those checks as they stand. I also keep `intoThePit` unchanged: it already names its one step well.

Nothing outside the test calls these private methods, so the new helpers are free to add. The test still pins down the same facts, and it now also requires full health after every restart.

@@ -32,37 +32,38 @@
         assertTrue("with Vibration on the vibrator starts", vibrator.toString().contains("DeviceControl.startVibra(100, 100)"));
         Phone.waitForBlinking("him to blink", dave.sprite);
         // Staying in the pit drains his health and costs a life.
-        Phone.waitFor("no health left", () -> dave.lives == 2, 10000);
+        assertEquals("no health left costs a life", 2, loseALife(dave));
         Phone.waitFor("the long buzz", () -> vibrator.toString().contains("DeviceControl.startVibra(100, 300)"), 2000);
-        Phone.waitFor("the level to start again", () -> Phone.x() == 16 && dave.health == 3, 2000);
+        restart(dave);
         assertEquals("2 lives", "2", Phone.hud().substring(0, 1));
 
-        // Pause, then Options, where down and left turn Vibration off before play goes on.
-        phone.tap(Phone.SOFT_LEFT);
-        phone.waitForScreen(16);
-        phone.tap(phone.down, phone.fire);
-        phone.waitForScreen(8);
-        phone.tap(phone.down, phone.left, phone.fire);
-        phone.waitForScreen(16);
-        phone.tap(phone.fire);
+        turnVibrationOff(phone);
         vibrator.reset();
         intoThePit(phone);
         assertFalse("with Vibration off it stays still", vibrator.toString().contains("startVibra"));
 
         // Each life is lost in the pit. After the last one there is no restart to wait for.
-        while (dave.lives > 0) {
-            int lives = dave.lives;
-            Phone.waitFor("a life lost", () -> dave.lives < lives, 10000);
-            if (dave.lives > 0) {
-                Phone.waitFor("the level to start again", () -> Phone.x() == 16, 2000);
-                intoThePit(phone);
-            }
+        while (loseALife(dave) > 0) {
+            restart(dave);
+            intoThePit(phone);
         }
         phone.waitForScreen(17);
         phone.tap(phone.fire);
         phone.waitForScreen(6);
         // A score too low for the table leaves the fifth entry at the default 500.
         assertEquals("a score below the table is not entered", 500, ((int[]) Phone.get(phone.canvas, "highScores"))[4]);
+    }
+
+    /** Waits for him to lose one more life, and returns the lives he has left. */
+    private static int loseALife(Player dave) {
+        int lives = dave.lives;
+        Phone.waitFor("a life lost", () -> dave.lives < lives, 10000);
+        return dave.lives;
+    }
+
+    /** Waits for the level to start again, with him back at x 16 and at full health. */
+    private static void restart(Player dave) {
+        Phone.waitFor("the level to start again", () -> Phone.x() == 16 && dave.health == 3, 2000);
     }
 
     /** Walks into the pit of spikes while the shuttle is away, and waits there for the first hurt. */
@@ -74,4 +75,15 @@
         phone.hold(phone.right, "the fall into the pit", () -> Phone.y() == 120, 2000);
         Phone.waitFor("the spikes to hurt him", () -> Phone.player().health == 2, 2000);
     }
+
+    /** Pause, then Options, where down and left turn Vibration off before play goes on. */
+    private static void turnVibrationOff(Phone phone) {
+        phone.tap(Phone.SOFT_LEFT);
+        phone.waitForScreen(16);
+        phone.tap(phone.down, phone.fire);
+        phone.waitForScreen(8);
+        phone.tap(phone.down, phone.left, phone.fire);
+        phone.waitForScreen(16);
+        phone.tap(phone.fire);
+    }
 }
